Refreshing the home screen should always reach the group's feed. Today a refresh requested before the group content is first composed does nothing. After the content has left the screen, a refresh goes to the paging items of the feed that is gone, and the integration keeps holding those items. In either case the user can come back to an old feed although a refresh was requested.

A request made while the feed is not on screen should be kept and carried out once when the feed is shown again. Refreshing a visible feed should stay immediate.

The integration's `refresh()` only calls `refreshAction`, and that property starts out as `{ noOp() }`. The real action is stored by a `LaunchedEffect(Unit)` inside `GroupContent`, so it exists only after the composable has been composed and its effect has run. A call that arrives earlier returns normally and leaves no trace. The comment on the property even says so, which makes this a known limitation and not an accident.

The other end of the lifecycle has the opposite problem. Nothing resets `refreshAction` when `GroupContent` leaves composition, so the stored lambda keeps the `LazyPagingItems` it captured. `refresh()` then goes to items that no composition is collecting any more. Whether that still has an effect depends on how the view model shares `feedItems`, and the integration should not depend on that. The lambda also keeps those items reachable for as long as the integration lives or until the composable is entered again.

There is a smaller weakness in the `Unit` key. As far as I know, `collectAsLazyPagingItems` remembers its result per flow, so a different flow from `feedItems` would produce a new items object while the effect does not run again. The action would then point at the old object. I do not know that `feedItems` ever changes its flow, but keying the effect on the integration and the items removes the question.

I replace the stored lambda with two pieces of state that describe the situation directly: `attachedItems`, which is null while nothing is composed, and `refreshPending`, which records a request that could not be delivered. A lambda can only be called, so `refresh()` has no way to tell a live feed from a missing one. With a nullable reference, the decision is a short `when`. The helpers `setRefreshAction`, `refreshItems` and `noOp` exist only to support the lambda, so they go with it.

A smaller fix would keep the lambda and make the default action set a flag, then restore that default on dispose. That works for holding the request, but it spreads one state machine over several closures, and it still needs something to decide when the held request runs. Calling `feedViewModel` directly would be another route, but the only member used here is `feedItems`, and I would be guessing at a refresh function on it.

Attaching happens in a `DisposableEffect`, because that is the effect with a cleanup step. Its `onDispose` clears `attachedItems` only if it still refers to the same items object. The identity check matters if two compositions of the same integration overlap for a moment: when the newer one has already attached its items, the disposal of the older one must not detach them.

The delicate part is when to run the held request. Newly collected paging items have usually not received any paging data when the effects first run, and a refresh sent to them at that point may simply be lost, depending on the paging version. Running the request straight from the attaching effect could therefore reproduce the very fault I want to remove. I wait until `items.loadState.refresh` is no longer `LoadState.Loading`. An error also counts as settled, which is right, because a refresh is a sensible answer to a failed load.

Reading `loadState` in `GroupContent` itself would make it recompose on every load state change, and each pass would call `groupFeedContent` again and hand `GroupFeed` a new lambda. I put the read and both effects into a private composable, `AttachItems`, that emits no UI. Only that function then has to react to load state changes. The `GroupFeed` call keeps its arguments.

Take two calls to `refresh()` before the first composition. Under the present lines both run `noOp()`, and composing the content afterwards stores an action without calling it, so the number of `items.refresh()` calls is 0. Under the new lines both calls leave `refreshPending` at true. On composition `attachedItems` is set while `settled` is false. When the load finishes, `settled` becomes true, `refreshPending` goes back to false, and `items.refresh()` runs exactly once.

Now take a feed composed with an items object A, which then leaves the screen before `refresh()` is called, and later returns with a new object B. At present the call reaches `A.refresh()`, and nothing in the integration passes the request on to B. With the new state, leaving sets `attachedItems` to null, the call sets `refreshPending`, and B receives one refresh after it settles. If the feed leaves again before B settles, the flag stays true and the request waits for the next visit.

Two consequences deserve to be stated. If a refresh is requested before the feed has ever been loaded, the first load is followed by one more, because the integration cannot distinguish a fresh load from cached data being replayed. I accept one redundant load, since dropping the request would leave cached data stale. Also, a `refresh()` that arrives while a held request is still waiting does not start a second one, since the held request covers it. With nothing held, a composed feed is refreshed at once, even during a load, just as it is now.

The constructor and the signature of `refresh()` stay as they are, so `HomeScreenIntegrationImpl` still constructs the class in the same way. The state is in plain fields, which assumes that `refresh()` is called on the main thread; that is probably so, but it should be checked. Tests should pin down that several early requests produce one refresh, that a request made after disposal reaches the new items and not the old ones, that a visible feed is refreshed immediately, and that no refresh happens when none was requested. At least one test should use a cached flow, since the timing of the first paging data matters most there.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's paged feed on the home screen and lets the home screen refresh it. GroupContent
- * collects the view model's feed items as lazy paging items and stores a refresh action for them
- * from a LaunchedEffect. It then hands GroupFeed a content builder made by groupFeedContent.
- * refresh() only forwards to the stored action, so the composable must have run first. The
- * companion holds the helpers that set that action, refresh the items and build the extra list
- * content.
+ * collects the view model's feed items as lazy paging items and attaches them to the integration
+ * for as long as they are composed. It then hands GroupFeed a content builder made by
+ * groupFeedContent. refresh() goes to the attached items. A request that arrives while nothing is
+ * attached is held until the feed is composed again and its load has settled. The companion holds
+ * the helpers that build the extra list content.
  */
 package uk.co.valroro.feature.post.ui.home
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import uk.co.valroro.compose.layout.LazyScopeMediator
@@ -36,12 +38,27 @@
 ) : HomeScreenIntegration.Base() {
 
     /**
-     * Until GroupContent has been composed and its effect has run, refresh() does nothing.
+     * The items of the composed feed, or null while GroupContent is not in composition.
      */
-    private var refreshAction: () -> Unit = { noOp() }
+    private var attachedItems: LazyPagingItems<FeedItem>? = null
 
+    /**
+     * True when refresh() was called with no items attached and that request has not run yet.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Refreshes the composed feed at once. With no feed composed, the request is held, and any
+     * number of held requests leads to a single refresh.
+     */
     override fun refresh() {
-        this.refreshAction()
+        val items = this.attachedItems
+        when {
+            items == null -> this.refreshPending = true
+            // The held request is about to run and covers this one as well.
+            this.refreshPending -> Unit
+            else -> items.refresh()
+        }
     }
 
     @Composable
@@ -50,16 +67,10 @@
         group: Group,
         buildList: LazyScopeMediator.() -> Unit
     ) {
-        // collectAsLazyPagingItems keeps the same items object across recompositions, so the
-        // action stored below keeps pointing at the live paging items.
         val flow = this.feedViewModel.feedItems
         val items = flow.collectAsLazyPagingItems()
-        // Once composed, refreshing this integration refreshes the paged feed items
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs once each time GroupContent enters composition, so the stored
-            // action holds the items collected at that point and replaces any earlier action.
-            setRefreshAction(this@GroupIntegration) { refreshItems(items) }
-        }
+        // While composed, refreshing this integration refreshes the paged feed items
+        AttachItems(items)
 
         // The content builder wraps buildList, so GroupFeed gets the caller's entries and the
         // group extras in one lambda.
@@ -71,20 +82,35 @@
         )
     }
 
-    companion object {
-        private fun setRefreshAction(integration: GroupIntegration, action: () -> Unit): Unit =
-            Unit.let { integration.refreshAction = action }
-
-        private fun refreshItems(items: LazyPagingItems<FeedItem>): Unit =
-            Unit.let { items.refresh() }
-
-        /**
-         * The empty body makes this the default refresh action until the effect replaces it.
-         */
-        private fun noOp(): Unit = Unit.also {
-
+    /**
+     * Attaches the items while in composition and runs a held refresh once their load has settled.
+     * The load state is read here and not in GroupContent, so that its changes do not recompose
+     * the whole feed.
+     */
+    @Composable
+    private fun AttachItems(items: LazyPagingItems<FeedItem>) {
+        DisposableEffect(this, items) {
+            attachedItems = items
+            onDispose {
+                // A newer composition may already have attached its own items.
+                if (attachedItems === items) {
+                    attachedItems = null
+                }
+            }
         }
 
+        // A refresh sent before the items have received paging data may be lost, so a held request
+        // waits until the load has finished or failed.
+        val settled = items.loadState.refresh !is LoadState.Loading
+        LaunchedEffect(this, items, settled) {
+            if (settled && refreshPending) {
+                refreshPending = false
+                items.refresh()
+            }
+        }
+    }
+
+    companion object {
         private fun groupFeedContent(
             function: LazyScopeMediator.() -> Unit,
             group: Group
